Searching in the country dialog is hard to use as a filter. Pressing the keyboard's search key wipes the text and brings the full list back, just when the user wants to tick the matches. Back leaves the whole dialog even while the search field is open, a rotation loses the typed text, and a new search can show its results from the middle of the list. Submitting should keep the results and only hide the keyboard, back should close an open search before the dialog, the text should survive recreation, and changed searches should start at the top.

The search field in this dialog is wired as a live filter: onQueryTextChange hands every change of text to presenter.search, and the presenter answers through showCountries with a whole list. That part is sound. What is missing is everything around it: what happens when the user submits, presses back, rotates the device, or had scrolled down before typing. Each of these currently throws the search away or shows its result badly.

The submit handler is the worst of them. Its comment says it only closes the search field, but closing a SearchView is not neutral. Setting isIconified to true on an open field with text in it clears the text, and collapseActionView then closes the field with an empty query. Clearing the text fires onQueryTextChange with an empty string, so the presenter is asked for the unfiltered list.

Take the query "ger". Today the three keystrokes call presenter.search with "g", "ge" and "ger", and the list narrows. Pressing the search key then leads to presenter.search(""), and the countries the user was about to tick are lost among all the others. With the new handler the same key press calls only searchView.clearFocus(), which hides the keyboard. No text changes, so the presenter gets no further call and the "ger" results stay in place.

I considered keeping the collapse and suppressing the empty query that it causes. That would leave a filtered list under a toolbar that shows no sign of a filter, and the user would have no obvious way to get the full list back. Keeping the field open with its text is more honest, because what the list shows and what the field says always agree.

Once the field stays open after submitting, leaving it needs a proper route. The toolbar sits in a dialog of its own, so nothing collapses its expanded action view when back is pressed; the Dialog simply dismisses itself. In this screen that matters more than usual, because dismissal is also the moment when the selection is reported. FilterDialog opens this dialog and implements onCountriesSelected, so a user who only wants to leave the search ends up delivering a selection.

I therefore put a key listener on the dialog in onStart, where the dialog is already being configured. While search is open, it consumes the back key and calls closeSearch on key up; otherwise it returns false and the Dialog behaves as before. The key down has to be consumed as well, since Dialog begins tracking a back press there. A cancelled key up is consumed without closing anything. When the text field has focus, SearchView probably takes the first back press itself to hide the keyboard, so the listener sees the next one.

The alternative is to override onCreateDialog and return a Dialog with its own onBackPressed. That replaces whatever dialog the base class may create, which is a larger intrusion for the same effect. The listener leaves creation alone. Whether DaggerBaseDialogFragment sets a key listener of its own still has to be checked, because a Dialog holds only one.

What counts as open needs care. I treat search as open when the menu item's action view is expanded or the current query is not empty. I avoid using isIconified on its own, because a SearchView configured never to iconify would always look open, and back could then never leave the dialog. closeSearch first empties the query, then iconifies the view and collapses the item. It ends with an empty query whether or not the menu item is collapsible, and the presenter receives the empty search through the usual listener.

For recreation, I keep the last text in searchQuery and write it to the saved state. The Toolbar can expand its search item again by itself, but expanding sets the SearchView's text to an empty string, so restoring the query too early would have it wiped. onViewStateRestored runs after the view hierarchy has been restored, and also after onViewCreated, where the presenter is attached. That makes it the right place to call setQuery.

With "ger" typed before a rotation, today's code stores nothing, so the new instance starts with an unfiltered list and at best an empty search field. With the new code, the saved "ger" is put back, the field is opened, and the resulting text change calls presenter.search("ger"). An empty saved query returns early and leaves the toolbar as it was restored. I clear focus after restoring so that the keyboard does not cover the results. How the presenter treats a search that arrives while the countries are still loading should be checked.

The scroll position needs one piece of state between the request and the answer. showCountries replaces the items and calls notifyDataSetChanged, after which RecyclerView tries to stay near its current position. If the user has scrolled to row 120 of 200 and a query leaves 150 matches, the best matches at the top are out of sight. But showCountries also serves check toggles, and jumping to the top after each tick would be worse than the present behaviour.

So onQueryTextChange raises scrollToTopOnUpdate only when the text differs from searchQuery, and the next showCountries scrolls to position 0 and lowers the flag. The flag is set before presenter.search is called, because the presenter may answer synchronously. The comparison matters too: the first expansion of a SearchView can report an empty string although nothing was typed, and the list should not jump then. For the same reason, searchQuery is assigned before setQuery on restore, so the restored text does not request a scroll.

One imprecision remains. If the presenter answers searches asynchronously and a toggle's list arrives first, that list consumes the scroll. If a search produces no call to showCountries at all, the next toggle does. Tying each list to its query would need a change to the CountryView contract, which I do not want for such a small effect. A scroll to position 0 is harmless when a query matches nothing, since RecyclerView ignores a position outside an empty list.

Tests should pin down the four behaviours. Submitting "ger" must leave the query at "ger" and cause no call to presenter.search(""). Back with search open must close it and keep the dialog, and a second back must dismiss it and report the selection once. Recreating the fragment with "ger" typed must show that text and search for it again. After a scrolled list, a changed query must show row 0, while a toggle must leave the scroll position alone.

@@ -9,7 +9,9 @@
 package com.miralio.android.pa.presentation.calendar.country
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.content.DialogInterface
@@ -41,6 +43,21 @@
 
     private val adapter = ItemAdapter()
 
+    // The text last reported by the search field; written to the saved state.
+    private var searchQuery = ""
+
+    // Raised when the query changes, so that the next list is shown from its first row.
+    private var scrollToTopOnUpdate = false
+
+    private val searchItem: MenuItem
+        get() = view!!.toolbarView.menu.findItem(R.id.action_search)
+
+    private val searchView: SearchView
+        get() = searchItem.actionView as SearchView
+
+    private val isSearchOpen: Boolean
+        get() = searchItem.isActionViewExpanded || searchQuery.isNotEmpty()
+
     private fun initList() {
         val view = view!!
 
@@ -70,26 +87,27 @@
         }
         view!!.toolbarView.inflateMenu(R.menu.menu_multi_select)
 
-        val searchItem = view!!.toolbarView.menu.findItem(R.id.action_search)
-        val searchView = searchItem.actionView as SearchView
-
         searchView.queryHint = getString(R.string.auth_sign_up_country_list_view_label_find_country)
         // Every change of query text, including clearing it, is passed to the presenter for
         // filtering; returning false leaves SearchView's own handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                // SearchView can report an unchanged empty text when it is first expanded, which
+                // must not move the list. Set before searching, as the answer may be immediate.
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    scrollToTopOnUpdate = true
+                }
                 presenter.search(newText)
                 return false
             }
 
             // Submitting does not search again, since each keystroke already reached the
-            // presenter; it only closes the search field.
+            // presenter; it only hides the keyboard. Closing the field here would clear the
+            // query and with it the results.
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (!searchView.isIconified) {
-                    searchView.isIconified = true
-                }
-                searchItem.collapseActionView()
-                return false
+                searchView.clearFocus()
+                return true
             }
         })
     }
@@ -103,6 +121,12 @@
         adapter.items = countries
         adapter.notifyDataSetChanged()
 
+        // Only a changed query moves the list; after a check toggle it stays where it is.
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            view!!.listView.scrollToPosition(0)
+        }
+
         val hasSelectedItem = countries.firstOrNull { it.value.selected } != null
         view!!.toolbarView.menu.findItem(R.id.action_select_all).apply {
             setTitle(if (hasSelectedItem) R.string.country_view_button_clear_all else R.string.country_view_button_select_all)
@@ -147,6 +171,48 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(android.R.style.Animation_Dialog)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Back closes an open search first and reaches the dialog only when there is none. The key
+     * down is consumed too, because Dialog starts tracking a back press there.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSearch()
+        }
+        return true
+    }
+
+    private fun closeSearch() {
+        // Clearing the text also makes the presenter show the unfiltered list again.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchItem.collapseActionView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    // The query is restored here and not in onViewCreated, because the toolbar may expand the
+    // search field while its own state is restored, and expanding clears the text.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val query = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        if (query.isEmpty()) return
+
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Assigned first so that the restored text does not count as a new query.
+        searchQuery = query
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +231,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         /**
          * The strings are stored under the "countries" key as an ArrayList, the list type Bundle
          * accepts.
